A splash ad is put into its container the moment it loads. A screen that wants to fetch the ad early, while it is still starting up or waiting for the user, has no way to hold it back: the container turns visible and the ad takes over whenever the network answers. Let callers ask for the ad to be loaded but not displayed, and then display it themselves when they are ready, with a clear answer on whether there was anything to display. Callers that don't ask for this must keep today's behaviour.

The header comment states the present contract plainly: a successful load puts the ad view into the container. In the load success callback that means `container.visibility` is set to visible, `showSplashView(container)` is called on the ad, and only then does `onLoadFinish` tell the caller that loading is over. Loading and displaying are therefore one step, and the moment of display is decided by how quickly the network answers.

That is awkward for a splash screen in particular. A caller may want to start the request early and finish some other work before the ad covers the screen. Today it cannot: by the time `onLoadFinish` arrives, the container is already visible and the ad is already in it. Delaying `loadAd` itself is no answer, since it also delays the network request, which is the slow part worth starting early.

The choice belongs on the constructor, next to `isAgain`, because it describes how this instance is used, just as `isAgain` does. I add `showOnLoad` with a default of true and put it last. I know that `SecondSplashAdActivity` passes the activity, true and its container by position, and the test activity passes its three arguments the same way, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Inserting it before `container` would break them.

Another route is a second load method that skips the display. That would either duplicate the whole request or need the same switch passed down inside. A different idea is to hand the ad object to the caller through `onLoadFinish`, but that changes a listener interface that other code implements and makes every caller handle the SDK type. Keeping the ad inside the class and offering `showLoadedAd` is smaller, and the container handling stays in one place.

So the load success callback splits in two. With `showOnLoad` true it calls `attachAd`, which holds the same two statements as today, including making the container visible even when the ad object is null. With `showOnLoad` false it stores the ad in `loadedAd` and leaves the container alone. Either way `onLoadFinish(p0!=null)` follows. The order matters: the ad is stored before the callback runs, so a caller may call `showLoadedAd` from inside `onLoadFinish` and get the ad.

Take a concrete load that returns a non-null ad. At present the container becomes visible, the ad view goes in, and `onLoadFinish(true)` is sent. With `showOnLoad` left at its default, that is exactly what still happens. With `showOnLoad` false, the container keeps whatever visibility it had, `loadedAd` holds the ad, and `onLoadFinish(true)` is sent. A later `showLoadedAd()` then makes the container visible, puts the ad in and returns true; calling it once more returns false, since the ad has been handed over.

Now take a load whose ad object is null. Today the container is made visible with nothing in it and `onLoadFinish(false)` goes out. The default path keeps that. On the deferred path `loadedAd` simply becomes null, the container is untouched, the caller hears `onLoadFinish(false)`, and `showLoadedAd()` returns false. I prefer a plain Boolean result over another listener event here, because the caller is asking a direct question and can act on the answer on the spot.

Render failure needs attention. That callback sends `onShow(false)`, and in deferred mode it can arrive while the ad is still being held. A caller that has been told the show failed should not then be able to display the same broken ad, so the held reference is dropped before the event goes out. For the immediate path nothing is ever held, so the assignment has no effect. The class documentation says that this failure may come before `showLoadedAd` is called, because a caller could otherwise assume that `onShow` only ever follows its own request.

A repeated `loadAd` is the other way a stale ad could linger. If the second request has no code id it returns early with `onShow(false)`, and an ad from the first request would still be waiting behind it. Clearing `loadedAd` at the top of `loadAd`, ahead of that early return, means an ad already held is always dropped by the latest call. Two requests overlapping on one instance could still answer out of order, but that ambiguity exists today as well and I leave it alone.

Holding an ad also opens a time gap in which the screen can go away. `showLoadedAd` therefore checks `activity.isFinishing` and `activity.isDestroyed`, and in either case drops the ad and returns false without touching the container. The existing immediate path gets no such check, because altering it is not part of this need. How long the SDK considers a held ad valid is something I can't settle from this code; it still has to be checked against the SDK's rules, and callers should probably keep the wait short.

Event forwarding needs no new wiring. According to the header, a successful render hands the ad to `showSplashAd`, which forwards show, click and close events. I leave that route as it is for both modes. If rendering finishes while the ad is held, the listener is already set when the ad is displayed; if it finishes afterwards, the sequence matches the immediate path, where the view is attached from the load callback. The `adReturn` tracking also stays at load time, since it records what the network returned and not what was seen.

A test should use a fake ad and pin down a few things: the default attaches during load; the deferred mode leaves the container's visibility unchanged until `showLoadedAd` is called; that call returns true once and false afterwards; it works from within `onLoadFinish`; and it returns false after a render failure, after a fresh `loadAd` that has not answered yet, and when the activity is finishing. The header comment must change too, because its sentence about a successful load no longer covers every case.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the CSJ SDK and shows it inside the supplied container. loadAd reads
  * the splash code id from XAdDataStoreManager. It can attach a fallback network request built from
  * XAdManager settings, then calls loadSplashAd with a listener. A successful load puts the ad view
- * into the container. A successful render hands the ad to showSplashAd, which forwards show, click
- * and close events to ISplashAdLoadListener. A show also triggers XAdManager.requestNextAd, and
- * trackListener receives the request and the returned network.
+ * into the container, or keeps the ad until showLoadedAd is called when showOnLoad is false. A
+ * successful render hands the ad to showSplashAd, which forwards show, click and close events to
+ * ISplashAdLoadListener. A show also triggers XAdManager.requestNextAd, and trackListener receives
+ * the request and the returned network.
  */
 package com.zalrotia.xadv3
 
@@ -25,10 +26,20 @@
 /**
  * isAgain chooses the "again" set of default-network settings instead of the first set when loadAd
  * builds the mediation slot.
+ *
+ * showOnLoad decides when a loaded ad is displayed. True puts it into the container as soon as it
+ * is loaded. False only keeps it, leaves the container untouched, and waits for showLoadedAd; a
+ * render failure can then report onShow(false) before showLoadedAd has been called.
  */
-class XSplashAd(var activity: FragmentActivity, var isAgain:Boolean = false, var container: FrameLayout) {
+class XSplashAd(var activity: FragmentActivity, var isAgain:Boolean = false, var container: FrameLayout, var showOnLoad: Boolean = true) {
+
+    // The ad waiting for showLoadedAd; always null while showOnLoad is true.
+    private var loadedAd: CSJSplashAd? = null
 
     fun loadAd(adLoadCallback: ISplashAdLoadListener? = null, trackListener: ITrackListener? = null) {
+        // An ad kept from an earlier call is dropped, so showLoadedAd never shows one that is older
+        // than the latest request.
+        loadedAd = null
         val splashAd = XAdDataStoreManager.adConfig.splashAd
         // With no code id nothing is requested, and the caller gets onShow(false) at once so it
         // can continue without an ad.
@@ -69,10 +80,14 @@
                     trackListener?.adReturn(splashAd,slotId,adnName)
                     debugLog("XSplashAd 广告加载成功 广告ID = $splashAd","adLoad")
                 }
-                // The container is made visible before showSplashView adds the ad to it;
+                // The ad is either displayed at once or kept for showLoadedAd. It is kept before
+                // onLoadFinish is called, so the caller may show it from inside that callback.
                 // onLoadFinish reports true only when the ad object is non-null.
-                container.visibility=FrameLayout.VISIBLE
-                p0?.showSplashView(container)
+                if(showOnLoad){
+                    attachAd(p0)
+                }else{
+                    loadedAd = p0
+                }
                 adLoadCallback?.onLoadFinish(p0!=null)
             }
 
@@ -90,6 +105,8 @@
 
             override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
                 debugLog("XSplashAd 广告渲染失败 : 广告ID = $splashAd ,错误 code = ${p1?.code},错误 message = ${p1?.msg}","adLoad")
+                // An ad that cannot be rendered must not be shown later by showLoadedAd.
+                loadedAd = null
                 // Only onShow(false) is sent here, because onLoadFinish was already called in
                 // onSplashLoadSuccess.
                 adLoadCallback?.onShow(false)
@@ -134,6 +151,36 @@
         }
     }
 
+    /**
+     * Displays the ad that loadAd kept because showOnLoad is false. Each loaded ad can be displayed
+     * once.
+     *
+     * Returns true when the ad was put into the container. Returns false, and leaves the container
+     * as it is, when no ad is waiting or the activity is going away; no listener event is sent for
+     * that, so the caller should continue without an ad.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = loadedAd
+        loadedAd = null
+        if (ad == null) {
+            debugLog("XSplashAd 没有待展示的广告","adLoad")
+            return false
+        }
+        // The activity may have ended while the ad was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            debugLog("XSplashAd 页面已关闭，不再展示广告","adLoad")
+            return false
+        }
+        attachAd(ad)
+        return true
+    }
+
+    // The container is made visible before showSplashView adds the ad to it.
+    private fun attachAd(ad: CSJSplashAd?) {
+        container.visibility=FrameLayout.VISIBLE
+        ad?.showSplashView(container)
+    }
+
     // Maps the configured default ADN type to the mediation network name.
     private fun getAdn(adnType: Int) : String{
         var adn = "pangle"
